TakeawayUseCaseTest covers a refused takeaway fetch but never a refused click, so a swallowed click failure would pass unnoticed. It also accepts null stars without checking that the fetch was sent. When a request check fails, little is said about what the backend received. Cover the refused click, confirm that refused calls reach the backend, and make request mismatches list the recorded requests without their token parts.

The existing test sets backend.status to 500 only before the last getStars call, so the failure path of putTakeawayClicked is never exercised. The successful click goes through getOrThrow, which tells me that the use case hands back a result and that a failed post is meant to sit inside it. If a refused post were turned into a success somewhere below, this test would still pass. I want a case that posts a click while the backend answers 500 and requires isFailure on what comes back. A separate test suits this best, because a broken click then shows up under its own name and not behind the star checks.

The null check for takeaway t2 has a related gap. getStars returns null when the fetch fails, but that null looks the same whether the backend refused the request or the request never left. Checking afterwards that the last recorded request is the GET for t2 ties the null to the refused fetch. The refused click needs the same check on its POST, since a failure raised before sending would also satisfy isFailure.

The messages are the other weakness. The first request check calls single() on backend.requests, so with two recorded requests it throws a standard library exception about the element count before assertEquals runs, and neither request is named. Comparing the whole list of requests with a one-element list is just as strict, and a mismatch prints what was sent. For example, if the t1 fetch went out twice, the present line only complains that there is more than one element, whereas the new comparison shows both GET entries beside the expected one.

For the later checks I keep looking only at the last request. Requiring an exact full list there would demand more than the present check does, and a refused call might be retried, which I would have to confirm in the request runner. A small helper takes the expected text, puts all the recorded requests in its message and uses lastOrNull. With nothing recorded, last() throws, while the helper reports the expected POST against null together with an empty list. The token part is cut from every entry before it reaches a comparison or a message, so failure output stays as short as the paths themselves.

The cases to pin down are therefore the refused click as a failed result, the POST to the clicked path of t1 behind it, and the GET for t2 behind the null stars. The existing expectations of three stars, the exact paths and the successful click all remain. The one assumption I rely on is that putTakeawayClicked returns the failure and does not throw it. The getOrThrow call and its comment point that way, and if it does throw, the new test fails with that exception, which is worth knowing too.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +61,32 @@
         assertEquals(3, useCase.getStars("l1", "t1"))
         // Everything from " token=" on is dropped, so the check covers only the method and the
         // path with user, lesson and takeaway ids.
-        assertEquals("GET /students/u4/lessons/l1/takeaways/t1", backend.requests.single().substringBefore(" token="))
+        assertEquals(listOf("GET /students/u4/lessons/l1/takeaways/t1"), sentRequests())
         // getOrThrow makes a failed post fail the test here.
         useCase.putTakeawayClicked("t1", "l1").getOrThrow()
-        assertEquals("POST /students/u4/lessons/l1/takeaways/t1/clicked", backend.requests.last().substringBefore(" token="))
+        checkLastRequest("POST /students/u4/lessons/l1/takeaways/t1/clicked")
         backend.status = 500
         // With the fetch failing, getStars returns null instead of throwing.
-        assertNull(useCase.getStars("l1", "t2"))
+        assertNull("stars of a takeaway whose fetch got a 500", useCase.getStars("l1", "t2"))
+        // The null has to come from the refused fetch, not from a fetch that was never sent.
+        checkLastRequest("GET /students/u4/lessons/l1/takeaways/t2")
+    }
+
+    @Test
+    fun aRefusedClickComesBackAsAFailedResult() = runBlocking {
+        backend.status = 500
+        val clicked = useCase.putTakeawayClicked("t1", "l1")
+        assertTrue("a click answered with 500 gave $clicked", clicked.isFailure)
+        // The click has to fail on the backend's answer, so the post must have gone out.
+        checkLastRequest("POST /students/u4/lessons/l1/takeaways/t1/clicked")
+    }
+
+    /** The requests recorded so far, in order, each without its token part. */
+    private fun sentRequests() = backend.requests.map { it.substringBefore(" token=") }
+
+    /** Checks the latest request; on a mismatch the message lists every request recorded. */
+    private fun checkLastRequest(expected: String) {
+        val sent = sentRequests()
+        assertEquals("last of the requests $sent", expected, sent.lastOrNull())
     }
 }
